A field list states how many fields it holds, but when fewer field references turn up than that, the reader says nothing and the list just looks shorter. Callers should be able to ask the reader how many stated fields were not found, so they can recognise an incomplete list.

The number from readBitLong() goes straight into setAttribute90 and the reader keeps no copy. Later, every reference that is neither an owner nor a counted reactor has its handle added to the field id list. The stated number and the gathered ids never meet, so a shortfall passes unnoticed. If the list states 5 fields and only 3 references end up as field ids, the result carries 5 in one place and three ids in the other, and the reader has no way to report it.

I keep one counter in the reader. It starts at the stated number and goes down by one each time a field id is added, so what remains is the shortfall. Throwing on a mismatch would be the harsher choice, but a drawing that loads today with a short list would then fail, and the ids that were found are still useful. A public method on the reader leaves that decision to the caller. The factory and the document reader construct this class with the same three arguments as before, so they need no change, though code that holds the reader under a more general type would need a cast to ask the question.

With 5 stated and 3 found, the method gives 2. With 2 stated and 3 found, the counter ends at -1; that is a surplus, not a shortfall, so I return 0 for it instead of a negative count. Before the references are sorted, the whole stated number counts as missing, which is literally true but easy to misread, so the method comment says when the answer is meaningful. The count covers references only: it does not check that a handle leads to an existing field object.

The value handed to setAttribute90 is the same one, still read at the same point before the flag bit, so the bit position does not shift. Tests should pin down an exact match giving 0, a short list giving the difference, a surplus giving 0, and the field id list and stored number being the same as now in all three cases.

@@ -21,6 +21,9 @@
 public class FieldListReader extends CadObjectReaderBase {
     private final CadFieldList fieldList;
     private final List<GroupCodeEntry> handles = new List<GroupCodeEntry>();
+    // Starts at the stated number of fields and drops by one for each field id found; it goes
+    // below zero when there are more ids than stated.
+    private int outstandingFields;
 
     public FieldListReader(CadFieldList fieldList, int index, HeaderInfo header) {
         super(fieldList, index, header);
@@ -35,7 +38,8 @@
         fieldList.setNumreactors(readBitLong());
         getStreamHolder().readXDictionaryMissingFlag();
         fieldList.setStorageFlag(getStreamHolder().readStorageFlag());
-        fieldList.setAttribute90(readBitLong());
+        outstandingFields = readBitLong();
+        fieldList.setAttribute90(outstandingFields);
         // The flag bit is read and dropped; it still has to be consumed so the bit position stays
         // in step.
         readBit();
@@ -80,8 +84,18 @@
                 // Anything that is neither an owner nor a counted reactor, whatever its code,
                 // becomes a field id.
                 fieldList.getFieldIdList().addItem(handle);
+                outstandingFields--;
             }
         }
+    }
+
+    /**
+     * Returns how many of the stated fields had no reference, or 0 when the list is complete or
+     * holds more references than stated. The answer is only meaningful after visitStream; until
+     * then every stated field counts as missing.
+     */
+    public int getMissingFieldCount() {
+        return Math.max(0, outstandingFields);
     }
 
     @Override
